The reader and writer of the Gson adapter for the dropdown toolbar's click listener are harder to follow than the one field they handle needs. Both methods copy the fields into local aliases. The read loop checks for JSON null on every key, even though only the model key uses the result. Simplify both methods so each key's path is obvious, and keep the JSON that is written and accepted exactly the same.

Both methods open by copying instance fields into locals: gsonRef and nameWriterRef in write, gsonRef and readerRef in read. Each alias is used once or twice, so they add names without making anything clearer. In write, castedValue.value is read twice, once for the reference comparison and once for the value passed to the resolved adapter. In read, every key is followed by a peek, and the result goes into notNull before the id is compared with 6330. That flag only matters in the model branch. For any other id the loop falls through to skipValue and never uses it. A reader therefore has to keep a flag in mind across a branch where it means nothing.

I will use this.gson, this.nameWriter and this.idReader directly, and read castedValue.value once into modelField before beginObject. The comparison and the write call then both use that local. The reference-only check stays as it is, comparing against the same field value, so a null model still reaches TypeAdapterResolver.getAdapter as before. In read I will turn the loop around. Unknown ids are skipped first with a guard and continue. After that, the only remaining case is the model key, where peek decides between nextNull and the adapter from gson.getAdapter. I considered leaving the null handling to the model's own adapter. It is not certain that the adapter tolerates null, so the explicit nextNull branch stays.

The order of reader calls for the model key does not change: the key id, then peek, then nextNull or the adapter read. For other keys the peek before skipValue goes away. Peek does not consume anything, and skipValue parses the same token anyway, so what gets consumed stays the same. Repeated model keys still overwrite value one after another, with the last one kept. A missing key still leaves value as the constructor set it. The surrounding comments move with the code, and I will reword them slightly so they stay accurate. Only fields are referenced, so the imports do not change. The outer null handling at the top of both methods is not touched.

Take an object with an unknown key whose value is an array, followed by the model key whose id reads as 6330 and whose value is null. Today the first key's id fails the comparison, its array is skipped after a pointless peek, and the second key sets value to null and consumes the null. After the change the array is skipped straight away, and the second key goes through the same peek and nextNull, so value ends up null again. For a listener whose value holds a model, both versions write beginObject, field name 4189, the model through the resolved adapter, then endObject.

A test should round-trip a listener holding a model and one holding null. It should check that unknown keys with nested values are skipped, and that when the model key appears twice the last value wins.

@@ -40,16 +40,14 @@
             return;
         }
         LayoutEcomToolbarWithDropdownBindingImpl.OnClickListenerImpl2 castedValue = (LayoutEcomToolbarWithDropdownBindingImpl.OnClickListenerImpl2) value;
-        Gson gsonRef = this.gson;
-        JsonKeyWriter nameWriterRef = this.nameWriter;
+        EcomToolbarNormalModel modelField = castedValue.value;
         writer.beginObject();
         // Only references are compared here, so a null model field still passes and is sent to the
         // resolved adapter.
-        if ((Object) castedValue != castedValue.value) {
+        if ((Object) castedValue != modelField) {
             // name id written for the model field
-            nameWriterRef.writeFieldName(writer, 4189);
-            EcomToolbarNormalModel modelField = castedValue.value;
-            TypeAdapterResolver.getAdapter(gsonRef, EcomToolbarNormalModel.class, modelField).write(writer, modelField);
+            this.nameWriter.writeFieldName(writer, 4189);
+            TypeAdapterResolver.getAdapter(this.gson, EcomToolbarNormalModel.class, modelField).write(writer, modelField);
         }
         writer.endObject();
     }
@@ -61,29 +59,23 @@
             return null;
         }
         LayoutEcomToolbarWithDropdownBindingImpl.OnClickListenerImpl2 retrieved = new LayoutEcomToolbarWithDropdownBindingImpl.OnClickListenerImpl2();
-        Gson gsonRef = this.gson;
-        FieldIdReader readerRef = this.idReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            int nextPropId = readerRef.readFieldId(reader);
-            // The token is checked after reading the key, so the null branch consumes it directly
-            // with nextNull.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             // id read back for the model field
-            if (nextPropId == 6330) {
-                // When the key occurs several times, each overwrites value, and the last one read
-                // is kept.
-                if (notNull) {
-                    retrieved.value = gsonRef.getAdapter(EcomToolbarNormalModel.class).read(reader);
-                } else {
-                    retrieved.value = null;
-                    reader.nextNull();
-                }
+            if (this.idReader.readFieldId(reader) != 6330) {
+                // Unrecognised ids have their whole value skipped, so additional keys do not disturb
+                // reading.
+                reader.skipValue();
                 continue;
             }
-            // Unrecognised ids have their whole value skipped, so additional keys do not disturb
-            // reading.
-            reader.skipValue();
+            // When the key occurs several times, each overwrites value, and the last one read is
+            // kept. The token is checked after reading the key, so a null is consumed with nextNull.
+            if (reader.peek() == JsonToken.NULL) {
+                retrieved.value = null;
+                reader.nextNull();
+            } else {
+                retrieved.value = this.gson.getAdapter(EcomToolbarNormalModel.class).read(reader);
+            }
         }
         // Without the matching key, value stays as the freshly constructed listener had it.
         reader.endObject();
